The classic home list chooses its style badly while it has no stored type. Before the first draw it always reports one card a row, even for a home of fifty devices. Once drawn, it can swap to a grid provider when a device is added, and nothing tells the list to change its layout. A stored value that is not one of the two types is passed through unchanged. The list should use the home's real size before its first draw and ignore unknown stored values. It should also let the owner set the type and be told whenever the style to draw changes.

Today `getType()` reads `KEY_LIST_TYPE` from `HomePreferences` and returns it whenever it is non-empty. Otherwise it picks between `ROOM_TYPE` and `LIST_TYPE_LINE` by comparing `lastCount` with `FEW_STYLE_MAX`. `lastCount` is only written in `get(int count)`, and it starts at 0. The view pager manager builds `ListTypeConstants`, then asks `getType()` and `getItemProvider()` to decide how to set up the pager. That is before any `get(count)` has run, so in that window the count is always 0 and the answer is always `LIST_TYPE_LINE`.

Take a home of 15 items and no stored type. The manager asks `getType()` first and gets `LIST_TYPE_LINE`, which is the name of `Style.TYPE_FEW`. It sets the list up as a line. When the list is later drawn and `get(15)` runs, `lastCount` becomes 15 and `get` returns `gridStyle`. The grid provider is then handed to a list that was laid out for single rows. The class already has a better source for that first answer: `getDeviceCount()` returns the number of items in the presenter's data hub, or -1 when there is no home yet.

The second case is a home of exactly 10 items that gains one. The list is redrawn, `get(11)` runs, and `getItemProvider()` now returns `gridStyle` instead of `fewStyle`. Nothing else in the class reacts, and the owner of the pager has no way of learning that the style flipped. The same thing happens when the device management screen stores a new type: `SlidingTabIndicator` writes the preference directly, and this class only notices on the next draw.

The third weakness is the stored value itself. Any non-empty string is returned as the type. If the preference ever holds something other than `LIST_TYPE_LINE` or `ROOM_TYPE`, `getType()` returns it verbatim. Examples are a style name such as "few_style" or a value left by an older build. `getItemProvider()` then quietly falls back to `fewStyle`, whatever the home's size. I want only the two known types to count as set. Anything else should fall back to the automatic choice by count.

For the first problem I mark "never drawn" explicitly. `lastCount` starts at -1 instead of 0. While it is negative, the automatic choice uses `getDeviceCount()`, and the threshold test moves into a small helper that maps a count to a type. When `getDeviceCount()` is also -1 because no home is loaded, the helper still yields `LIST_TYPE_LINE`, because -1 is not greater than `FEW_STYLE_MAX`. So the no-home case answers exactly as before. I considered calling `getDeviceCount()` every time and dropping `lastCount`. But the count the list is actually drawn with is what `get` receives. The data hub may run ahead of or behind the drawn list, so the drawn count should win once there is one.

For the second problem I record the type that was last handed out. `getItemProvider()` stores the type it resolves in a private `lastType`. `get(count)` remembers the previous `lastType`, resolves the provider, and then compares the two. When they differ, a listener is told the old and new type so the owner can rebuild its layout in the other style. The listener is a small interface nested in this class and set through a setter, which keeps the file self-contained. No notification is sent while `lastType` is still null, because a list that has never been drawn has nothing to rebuild.

I considered having the manager poll `getType()` after every draw instead. That would spread the style decision over two classes, and this class is the one that owns the decision and the threshold. Pushing the change from here also makes a user's choice take effect immediately rather than on the next draw.

That leads to a setter for the type. It checks that the value is one of the two known types and throws `IllegalArgumentException` otherwise, so a bad value never reaches the preference. It stores the value under `KEY_LIST_TYPE`, updates `lastType`, and tells the listener if the type differs from what was drawn. It writes the same preference `SlidingTabIndicator` writes today, with the same two values, so nothing stored changes format. That caller can keep writing directly. It just won't get the immediate notification until it is moved to the setter, which is probably worth doing separately.

Some edge cases. A listener that redraws synchronously from inside `onListTypeChanged` calls back into `getItemProvider()`. By then `lastType` already holds the new type, so a nested `get` sees no difference and does not notify again. There is no loop, although the listener should probably post its rebuild rather than do it inline. Setting the type that is already drawn notifies nobody. Clearing the stored type is not offered, because that would rest on writing an empty value. The automatic mode simply stays in force until a type is set.

Callers keep what they rely on. `LIST_TYPE_LINE`, `ROOM_TYPE`, `KEY_LIST_TYPE` and the two style names are untouched. `getType()` and `getItemProvider()` keep their signatures, and `get(count)` still returns the provider it returned before for the same stored type and count, unless the stored value is neither known type. Two behaviours change, and both are intended. Before the first draw the automatic choice now follows the home's real size. An unknown stored value is now ignored in favour of the automatic choice. The public `lastCount` field now starts at -1, and its comment has to say so. The class comment should also mention the listener.

With the new lines, the 15-item home with no stored type gives `ROOM_TYPE` from `getType()` before the first draw, because `getDeviceCount()` returns 15 and 15 > 10. The manager sets up a grid, `get(15)` returns `gridStyle`, and nothing needs rebuilding. The 10-item home that gains one was drawn as `LIST_TYPE_LINE`. `get(11)` returns `gridStyle` and tells the listener of the change from `LIST_TYPE_LINE` to `ROOM_TYPE`. The same home with "few_style" stored used to report "few_style" and draw `fewStyle` at any size. Now it reports `ROOM_TYPE` at 11 items.

A test should cover several cases. With no stored type and a presenter whose hub holds more than ten items, `getType()` should be `ROOM_TYPE` before any `get`. With no presenter home, it should be `LIST_TYPE_LINE`. Calling `get(10)` and then `get(11)` should notify exactly once, with `LIST_TYPE_LINE` then `ROOM_TYPE`, and calling `get(11)` again should not notify. The setter should store the value under `KEY_LIST_TYPE`, which the existing classic list test reads back, and should reject an unknown value. Finally, with an unknown value stored, `getType()` should fall back to the type chosen by count.

@@ -16,7 +16,11 @@
 /**
  * The home list's types, as the device management screen stores them ("home_list_type"), and the
  * list styles of the classic home list: the type set, or else one card a row for a home of up to
- * ten items and a grid of cards for more. It also hands the cards' taps to the list's presenter.
+ * ten items and a grid of cards for more. Only the two known types count as set; any other stored
+ * value is ignored. Before the list is first drawn, the size of the presenter's home decides.
+ * When the type to draw in changes, because a new type is set or the home grows past or shrinks
+ * to ten items, a listener is told so the list can be rebuilt in the other style. It also hands
+ * the cards' taps to the list's presenter.
  */
 public class ListTypeConstants implements IDeviceListStyle, IDeviceListController {
     public static final String KEY_LIST_TYPE = "home_list_type";
@@ -32,8 +36,11 @@
     public IClientListPresenter presenter;
     public DevListFewStyleDelegate fewStyle;
     public GridRoomRecyclerViewProvider gridStyle;
-    /** The number of items the list was last drawn for. */
-    public int lastCount;
+    /** The number of items the list was last drawn for, or -1 before it was first drawn. */
+    public int lastCount = -1;
+    /** The type the list was last drawn in, or null before it was first drawn. */
+    private String lastType;
+    private OnListTypeChangeListener typeChangeListener;
 
     public ListTypeConstants(IClientListPresenter presenter) {
         this.presenter = presenter;
@@ -42,24 +49,67 @@
     }
 
     /**
-     * The type set, else the type for the number of items the list was last drawn for.
+     * The type set, else the type for the number of items the list was last drawn for, or for the
+     * number of items of the home before the list was first drawn. A stored value that is neither
+     * type counts as not set.
      */
     public String getType() {
         String type = HomePreferences.getString(KEY_LIST_TYPE);
-        if (TextUtils.isEmpty(type)) {
-            return lastCount > FEW_STYLE_MAX ? ROOM_TYPE : LIST_TYPE_LINE;
+        if (isKnownType(type)) {
+            return type;
         }
-        return type;
+        return getTypeForCount(lastCount >= 0 ? lastCount : getDeviceCount());
     }
 
     public ItemProvider getItemProvider() {
-        return ROOM_TYPE.equals(getType()) ? gridStyle : fewStyle;
+        String type = getType();
+        lastType = type;
+        return ROOM_TYPE.equals(type) ? gridStyle : fewStyle;
     }
 
     @Override
     public RoomItemProvider get(int count) {
         lastCount = count;
-        return getItemProvider();
+        String oldType = lastType;
+        RoomItemProvider provider = getItemProvider();
+        notifyTypeChange(oldType, lastType);
+        return provider;
+    }
+
+    /**
+     * Stores the type chosen on the device management screen and tells the listener if the list
+     * has to be drawn in the other style.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        String oldType = lastType;
+        HomePreferences.putString(KEY_LIST_TYPE, type);
+        lastType = type;
+        notifyTypeChange(oldType, type);
+    }
+
+    public void setOnListTypeChangeListener(OnListTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    private static boolean isKnownType(String type) {
+        return !TextUtils.isEmpty(type) && (LIST_TYPE_LINE.equals(type) || ROOM_TYPE.equals(type));
+    }
+
+    /**
+     * The grid for more than ten items, else one device a row; a negative count gives the row.
+     */
+    private static String getTypeForCount(int count) {
+        return count > FEW_STYLE_MAX ? ROOM_TYPE : LIST_TYPE_LINE;
+    }
+
+    private void notifyTypeChange(String oldType, String newType) {
+        if (oldType == null || oldType.equals(newType) || typeChangeListener == null) {
+            return;
+        }
+        typeChangeListener.onListTypeChanged(oldType, newType);
     }
 
     /**
@@ -123,4 +173,12 @@
     public void showUsualFunctions(List<ClientDpUiBean> dps) {
         presenter.onDpListClick(dps);
     }
+
+    /**
+     * Told when the list has to be drawn in the other style. The listener is called while a
+     * provider is being handed out, so it should post its rebuild of the list.
+     */
+    public interface OnListTypeChangeListener {
+        void onListTypeChanged(String oldType, String newType);
+    }
 }
